The score bean cannot tell a score that was never reported from one that was reported as zero. If a key such as QualitySession is absent from the JSON, its getter returns 0.0, exactly as it would for a genuine zero. Anyone averaging or alerting on these values can mistake a gap in the data for terrible quality. Callers need a way to ask, for each of the eight scores, whether a value was actually supplied. Existing getters must keep returning 0.0 for an absent score, and the JSON keys and setter signatures must stay as they are.

Each of the eight scores is held in a primitive double carrying a JsonProperty annotation with its JSON key. A primitive always has a value, so an object that was never given a score already holds 0.0 for it. The getters return the field directly, so nothing in between can record that the number is only a default. The comment above getUvmosInstant admits as much: a missing key looks the same as a real score of zero.

That matters because these are quality estimates, where zero means something. A session can carry an overall score while its interaction part is absent, and a reader of the bean then sees an interaction score of 0.0. Code that averages the parts gets dragged down by it, and code that compares against a threshold fires on it. The caller cannot repair this afterwards, because the distinction is gone as soon as the object is filled in.

The cause is the field type, so that is what I want to change. A boxed Double starts as null and stays null until something writes to it, which is precisely the missing state. One field then carries both the value and the fact of its presence, and the two cannot drift apart.

The obvious alternative is to keep the primitives and add a flag or a set of names that each setter updates. That works only if every write goes through a setter. The annotations sit on the fields, and a mapper set up for field access would write there and skip the setters, leaving the flags wrong. It would also add state to the class that has to be kept out of the JSON. Boxed fields give the right answer for an absent key on either route.

Using NaN as the starting value is another option, and I reject it. The setters take any double and do not check it, so a caller may already pass NaN as a value. Treating NaN as absent would merge two different cases again, only at a different number. With null as the marker, a NaN that was set counts as set and comes back as NaN.

I also do not want the getters to return Double. Callers very probably assign the results to a double or use them in arithmetic, and a null would then blow up during unboxing in code that works today. So each getter keeps its primitive return type and turns null into 0.0. A small private helper, orZero, does this in one place instead of repeating the same conditional eight times.

Beside each getter goes a method that answers whether the score is present: hasUvmosSession, hasUvmosInstant and so on for quality, view and interaction. I choose the has prefix over is on purpose. Jackson treats a public no-argument boolean method starting with is as a property by default, so isUvmosSessionReported would put a new key in the output. A has method is not picked up as a getter, so the JSON gains no keys.

Take the input {"UvmosSession": 4.2, "ViewSession": 0.0}. With the present fields, getUvmosSession gives 4.2, getViewSession gives 0.0, and getQualitySession also gives 0.0 although the JSON says nothing about quality. With boxed fields those three results are identical, but hasUvmosSession and hasViewSession are true while hasQualitySession is false. The two zeros can finally be told apart.

The same holds without any JSON. On a new object, getInteractionInstant returns 0.0 today and still does afterwards, with hasInteractionInstant false. After setInteractionInstant(0.0) the getter still returns 0.0, but hasInteractionInstant becomes true. The setter needs no change, since assigning its double parameter to a Double field boxes it automatically, and boxing preserves NaN and negative values.

Writing JSON deserves some care. Field and getter share a base name, so Jackson should join them into one property under the annotated key and prefer the public getter when it serializes. An absent score then still goes out as 0.0. A mapper configured to read only fields would write null there instead of 0.0, so it still has to be checked that no such configuration is used for this bean. I expect the default one.

An explicit null in the JSON is a separate case. Jackson will probably bind through the setter, whose parameter is primitive, and by default it turns null into 0.0 before calling it. The score would then count as supplied. I accept that here: the need is about absent keys, and changing the setter parameter to Double would alter the signature that compiled callers link against.

Two comments would become untrue and have to move with the code. The one above getInteractionInstant says the accessors only read and write fields, which no longer fits getters that substitute a zero. The one above getUvmosInstant says the fields are primitive doubles. Both should describe the new behaviour and point the reader to the has methods, while keeping the remarks that the keys come from the field annotations and that unknown keys are ignored.

The cost is small. Each stored score becomes a small object, which is negligible for eight values per report. There is no way to return a score to the absent state once it is set, but the setters offer none today either, and a fresh object does the job. Reflection on the private field types would notice the change, which I consider unlikely to matter.

Tests should pin the distinction down for all eight scores, because eight near-identical methods invite a copy mistake. For each one, a document holding only that key with the value 0.0 should make its has method true and the other seven false. An empty document should give false everywhere and 0.0 from every getter. A NaN passed to a setter should come back as NaN and count as present. Finally, serializing an empty bean should still produce the same eight keys, each with 0.0, and no others.

@@ -13,88 +13,132 @@
      * estimated total mos value of the whole media (session estimated)
      */
     @JsonProperty(value = "UvmosSession")
-    private double uvmosSession;
+    private Double uvmosSession;
 
     /**
      * intermediate estimated total mos of the whole media while playing (instant estimated)
      */
     @JsonProperty(value = "UvmosInstant")
-    private double uvmosInstant;
+    private Double uvmosInstant;
 
     /**
      * estimated mos of quality part of the whole media (session estimated)
      */
     @JsonProperty(value = "QualitySession")
-    private double qualitySession;
+    private Double qualitySession;
 
     /**
      * intermediate estimated mos of quality part of the whole media while playing (instant estimated)
      */
     @JsonProperty(value = "QualityInstant")
-    private double qualityInstant;
+    private Double qualityInstant;
 
     /**
      * estimated mos of view part of the whole media (session estimated)
      */
     @JsonProperty(value = "ViewSession")
-    private double viewSession;
+    private Double viewSession;
 
     /**
      * intermediate estimated mos of view part of the whole media while playing (instant estimated)
      */
     @JsonProperty(value = "ViewInstant")
-    private double viewInstant;
+    private Double viewInstant;
 
     /**
      * estimated mos of interaction part of the whole media (session estimated)
      */
     @JsonProperty(value = "InteractionSession")
-    private double interactionSession;
+    private Double interactionSession;
 
     /**
      * intermediate estimated mos of interaction part of the whole media while playing (instant estimated)
      */
     @JsonProperty(value = "InteractionInstant")
-    private double interactionInstant;
+    private Double interactionInstant;
 
     /**
-     * These getters and setters only read and write fields; JSON keys come from the field
-     * annotations, and the class ignores unknown keys when reading.
+     * Gives the value a getter returns: the score itself, or 0.0 if it was never set.
+     */
+    private static double orZero(Double score) {
+        return score == null ? 0.0 : score;
+    }
+
+    /**
+     * Each getter returns 0.0 for a score that was never set, and the has method next to it tells
+     * whether the score is there. JSON keys come from the field annotations, and the class ignores
+     * unknown keys when reading.
      */
     public double getInteractionInstant() {
-        return interactionInstant;
+        return orZero(interactionInstant);
+    }
+
+    /**
+     * True once a value has been set, zero and NaN included; the other has methods work the same
+     * way. The has prefix keeps these methods from being taken for JSON properties.
+     */
+    public boolean hasInteractionInstant() {
+        return interactionInstant != null;
     }
 
     public double getInteractionSession() {
-        return interactionSession;
+        return orZero(interactionSession);
+    }
+
+    public boolean hasInteractionSession() {
+        return interactionSession != null;
     }
 
     public double getQualityInstant() {
-        return qualityInstant;
+        return orZero(qualityInstant);
+    }
+
+    public boolean hasQualityInstant() {
+        return qualityInstant != null;
     }
 
     public double getQualitySession() {
-        return qualitySession;
+        return orZero(qualitySession);
+    }
+
+    public boolean hasQualitySession() {
+        return qualitySession != null;
     }
 
     /**
-     * The fields are primitive doubles, so a key missing from the JSON leaves 0.0, which looks the
-     * same as a real score of zero.
+     * The fields are boxed, so a key missing from the JSON leaves null. The getter still returns 0.0
+     * then; ask the has method to tell that from a real score of zero.
      */
     public double getUvmosInstant() {
-        return uvmosInstant;
+        return orZero(uvmosInstant);
+    }
+
+    public boolean hasUvmosInstant() {
+        return uvmosInstant != null;
     }
 
     public double getUvmosSession() {
-        return uvmosSession;
+        return orZero(uvmosSession);
+    }
+
+    public boolean hasUvmosSession() {
+        return uvmosSession != null;
     }
 
     public double getViewInstant() {
-        return viewInstant;
+        return orZero(viewInstant);
+    }
+
+    public boolean hasViewInstant() {
+        return viewInstant != null;
     }
 
     public double getViewSession() {
-        return viewSession;
+        return orZero(viewSession);
+    }
+
+    public boolean hasViewSession() {
+        return viewSession != null;
     }
 
     public void setInteractionInstant(double interactionInstant) {
